The privacy dialog crashes whenever the user_agreement text does not contain both agreement titles exactly as written, for example in a translation or after a copy edit. The failure happens after the dialog is already shown, so the user never gets to agree or decline. A missing title should leave that part as plain text, while any title that is present stays coloured and tappable.

buildAgreementText looks up each title with indexOf and takes the end offset as start plus the title length. It then calls setSpan four times: a ForegroundColorSpan and a ClickableSpan for each title. The javadoc admits the weakness: a missing title yields -1, and setSpan rejects the negative start with an IndexOutOfBoundsException. Nothing guards against it. The title strings are hard-coded in Java while the body lives in a string resource, so any localized or reworded copy of user_agreement is enough to break the method.

Take "请阅读《米兔儿童用户协议》和《米兔儿童隐私协议》". The agreement title starts at 3 and ends at 13, and the privacy title starts at 14 and ends at 24. Both ranges are valid and the output is unchanged. Now take a resource that contains only the agreement title. privacyStart is -1 and priEnd is 9, so setSpan(privacyColor, -1, 9, ...) throws before the click spans are applied. showUserPrivacyDialog calls buildAgreementText after alertDialog.show(), so the exception probably escapes to the caller while the dialog is on screen without its text. Under the new code the same input leaves the privacy title as plain text, and the agreement title is still coloured and clickable over 3 to 13.

One option is to wrap each of the four setSpan calls in its own start check. That repeats the condition four times and splits the colour span from its click span, even though the two must always cover the same range. I prefer a single private helper, setLinkSpans. It takes the SpannableString, the range and the ClickableSpan, returns early when start is negative, and otherwise applies a fresh colour span and the click span to the same range. Each title's pair is then handled in one place and gets the same guard. Creating the colour span inside the helper also keeps the rule from the old comment: every range needs its own span instance. The ClickableSpan definitions stay where they are, so only the code that applies the spans moves.

Span order changes a little. Today both colour spans are set first and then both click spans. Now each title gets its colour span and then its click span. The click spans' updateDrawState only turns off the underline and never sets a colour, so the result looks the same. The end offset still depends on the start and is meaningless when the start is -1, but the helper never uses it in that case. The javadoc has to change: it currently says both titles must be present, and that stops being true. Only the first occurrence of each title is still styled, because indexOf is still used.

A test should cover four cases: both titles present (two colour and two click spans at 3–13 and 14–24 in the example), only the agreement title present (one pair of spans and no exception), neither title present (no spans), and a title at index 0 to check that the guard compares with zero correctly rather than rejecting a valid start.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Both titles must occur in user_agreement. indexOf returns -1 for a missing one, and setSpan
-     * rejects the resulting negative start with an IndexOutOfBoundsException. Only the first
-     * occurrence of each title is styled.
+     * A title that does not occur in user_agreement, for example in a translation that words it
+     * differently, is left as plain text instead of failing the whole dialog; a title that does
+     * occur is still coloured and tappable. Only the first occurrence of each title is styled.
      */
     private SpannableString buildAgreementText() {
         String agreementTitle = "《米兔儿童用户协议》";
@@ -51,15 +51,6 @@
         int agEnd = agStart + agreementTitle.length();
         int priEnd = privacyStart + privacyTitle.length();
         SpannableString sp = new SpannableString(agreementText);
-
-        // Separate span objects are needed because a single span instance can cover only one range
-        // in a Spannable; setting it again moves it.
-        ForegroundColorSpan agColor = new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.selected));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.selected));
-        sp.setSpan(agColor, agStart, agEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(privacyColor, privacyStart, priEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Overriding updateDrawState without calling super drops the default link colour and
         // underline. The text keeps the colour from the foreground span and shows no underline.
@@ -87,12 +78,28 @@
         };
 
 
-        // Click spans cover exactly the same ranges as the colour spans, so the coloured text is
-        // also the tappable text.
-        sp.setSpan(agreementSpan, agStart, agEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(privacySpan, privacyStart, priEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpans(sp, agStart, agEnd, agreementSpan);
+        setLinkSpans(sp, privacyStart, priEnd, privacySpan);
         return sp;
 
+    }
+
+    /**
+     * Colours and links one title. A start of -1 means indexOf did not find the title, so the text
+     * is left unstyled rather than handing setSpan a negative range.
+     */
+    private void setLinkSpans(SpannableString sp, int start, int end, ClickableSpan clickSpan) {
+        if (start < 0) {
+            return;
+        }
+        // A fresh colour span per call is needed because a single span instance can cover only one
+        // range in a Spannable; setting it again moves it.
+        ForegroundColorSpan color = new ForegroundColorSpan(
+                getContext().getResources().getColor(R.color.selected));
+        sp.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The click span covers exactly the same range as the colour span, so the coloured text is
+        // also the tappable text.
+        sp.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void showUserPrivacyDialog(CustomAlertDialog.DialogClickListener listener) {
